Two NFS mount definitions that describe the same mount compare as different whenever their text differs slightly. A trailing slash on a directory ("/mnt/data/" against "/mnt/data"), a different case in the host name or uuid, or mount options in another order or with spaces ("rw,hard" against "hard, rw") all make the comparison report a change. The synchronizer then treats an unchanged mount as changed. Equality should follow what the mount means rather than how it is spelled. A missing or unset field must still make two definitions unequal.

Today every comparison ends in `isEqual`. It calls `String.equals` on uuid, localDir, host, remoteDir and options. Lastmodified is ignored, and a null field ends in a caught `NullPointerException` or a failed `equals`, so the result is false. Both the instance `equals(Object)` and the static `equals(IdentityJson, IdentityJson)` go through it. The synchronizer uses the static form to decide whether the desired NFS configuration differs from the existing one. Because the match is character for character, any difference in spelling counts as a difference in configuration.

Take a desired localDirectory of "/mnt/data/" against an existing "/mnt/data", with everything else equal. The present lines return false. Likewise options "rw,hard" against "hard, rw" return false, and so does hostName "FileServer" against "fileserver". None of these pairs changes what is mounted. The synchronizer probably keeps trying to re-apply a mount that is already correct, or reports drift where there is none.

The fix belongs in how two parsed `NfsMountObjectType` values are compared, not in how they are built. One obvious alternative is to normalize inside `createObjectFromJson`. That would rewrite the object the constructor keeps in `nfsMountObject`, and anything that later reads those fields would see altered values rather than what the policy holds. Keeping the objects exactly as parsed and normalizing only at comparison time limits the effect to the equality question. That is the only thing this task is about. It also leaves the `options` null-to-"" default and the `lastModified` handling in `createObjectFromJson` untouched, so the comments there stay true.

I give each field a rule that suits it. The uuid is an identifier written in hex, so it compares ignoring case and surrounding blanks. The host name gets the same treatment, because host names are case-insensitive and stray blanks are almost certainly typing noise. One helper serves both fields. Both directories go through a path normalization. It trims the value, collapses runs of two or more "/" into one, and drops a single trailing "/" unless the result is the root "/". After collapsing there can be at most one trailing separator, so stripping one is enough. For example, "/export//data/" becomes "/export/data", and "//" becomes "/".

Options need the most care. A plain sorted string comparison would handle reordering, but not "vers=3,vers=4" against "vers=4", where the later value is the one that takes effect. So I split on ",", trim each entry and skip empty ones. Each entry goes into a map keyed by the name before "=", with the value after it, also trimmed. A bare flag such as "hard" gets a null value, and "hard=" gets "". Those two stay distinct, which is right because they are not the same text in meaning either. A later entry with the same name overwrites the earlier one. The two maps are then compared with `Map.equals`, which ignores order and handles null values. Option names and values keep their case, because I do not want to assume the mount helper is case-insensitive.

With that, "rw,hard" against "hard, rw" gives the maps {rw=null, hard=null} on both sides and compares equal. "vers=3,vers=4" against "vers=4" gives {vers=4} on both sides and also compares equal. "" against "," gives two empty maps and compares equal. That fits the existing choice that a missing options key equals an empty one.

One limit I accept knowingly is contradictory flags. "ro,rw" and "rw,ro" have different names, so both land in the map and compare equal. A mount would honour whichever came last, though. That pairing is a misconfiguration in its own right, and catching it would mean teaching the comparator the meaning of individual options. That is well beyond spelling normalization, so I leave it.

Null handling must stay as strict as it is. Today a null on obj1 throws and is caught as unequal, and a null on obj2 fails `equals`. So a field that is null on either side, or on both, gives false. Each new helper checks both arguments for null first and returns false. That keeps the result the same in every null case, including two nulls. Since nothing can throw any more, the try/catch around `NullPointerException` and its debug message have no work left, and I drop them along with the now unused `methodName` local. The objects passed in are never null themselves, because `createObjectFromJson` always builds a new one.

The instance `equals(Object)` changes in exactly the same way, because it shares `isEqual`. Its stored `nfsMountObject` stays raw, so normalization applies to both sides at each call. The static signature, its `MissingJsonKeyException` handling and its false-on-missing-key result are unchanged, so the synchronizer's call keeps compiling. It now also returns true in the cases where the two definitions differ only in spelling.

Besides the helpers, I need a few constants for the separators and a precompiled `Pattern` for repeated slashes. I also need imports for `Map`, `HashMap` and `java.util.regex.Pattern`. The `@return` lines of the three equality methods currently say "equal", which no longer tells a reader anything. They should say that equality means describing the same mount. The class comment and the field comment should note that normalization happens only while comparing and that stored values are kept as given. The long comment inside `isEqual` about `NullPointerException` becomes false, so I replace it with one that states the new rules.

A test should pin each rule with pairs that differ in exactly one field. It should cover a trailing slash, a doubled slash, the root "/" against "//", case in the host and in the uuid, and reordered options with spaces. It should also cover a repeated option where the last one wins, and empty options against ",". For the negative side, it should check that "/mnt/data" against "/mnt/data2" stays unequal, that option value case ("sec=SYS" against "sec=sys") stays unequal, and that "hard" against "hard=" stays unequal. A definition with a missing required key must still give false through the static `equals`, and a field left null must give false even when the same field is null on the other side.

I do not touch `NFSServlet.PARAMS` or the JSON keys. The stored policy format is not touched either: only the in-memory comparison changes, so saved policies and anything a server sends keep the same shape.

@@ -1,4 +1,8 @@
 package com.ibm.identity.nfs;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.google.gson.stream.MalformedJsonException;
 import com.ibm.identity.jaxb.nfsmount.NfsMountObjectType;
@@ -7,15 +11,22 @@
 import com.ibm.identity.utils.MissingJsonKeyException;
 
 /**
- * IdentityJson extension for storing and comparing NFS JSON objects in policy
+ * IdentityJson extension for storing and comparing NFS JSON objects in policy. Two objects are equal
+ * when they describe the same mount, so differences in spelling alone (case of the host and uuid,
+ * repeated or trailing directory separators, order and spacing of mount options) are ignored.
  */
 public class NFSPolicyComparator extends IdentityJson
 {
 
 	private static final long serialVersionUID = 1L;
 	private static final IdentityLogger _logger = IdentityLogger.getLogger(NFSPolicyComparator.class);
+	private static final String OPTION_SEPARATOR = ",";
+	private static final String OPTION_VALUE_SEPARATOR = "=";
+	private static final String PATH_SEPARATOR = "/";
+	private static final Pattern REPEATED_PATH_SEPARATORS = Pattern.compile("/{2,}");
 	/**
 	 * Parsed once in the constructor and used as this side of every equals(Object) call.
+	 * Field values are kept as given; normalization happens only while comparing.
 	 */
 	private NfsMountObjectType nfsMountObject;
 
@@ -43,7 +54,7 @@
 
 	/**
 	 * @param value
-	 * @return true if the objects are equal, false otherwise
+	 * @return true if the objects describe the same mount, false otherwise
 	 */
 	public boolean equals(Object value)
 	{
@@ -120,7 +131,7 @@
 	/**
 	 * @param idJson
 	 * @param jsonObj
-	 * @return true if the objects are equal, false otherwise
+	 * @return true if the objects describe the same mount, false otherwise
 	 */
 	public static boolean equals(IdentityJson idJson, IdentityJson jsonObj)
 	{
@@ -143,32 +154,93 @@
 	/**
 	 * @param obj1
 	 * @param obj2
-	 * @return true if the objects are equal, false otherwise
+	 * @return true if the objects describe the same mount, false otherwise
 	 */
 	private static boolean isEqual(NfsMountObjectType obj1, NfsMountObjectType obj2)
 	{
-		String methodName = "isEqual";
-		boolean result = false;
-
-		try
-		{
-			// Equal means the same uuid, localDir, host, remoteDir and options. A null getter on
-			// obj1 throws NullPointerException, which is caught as unequal. A null on obj2 simply
-			// fails equals.
-			if (obj1.getUUID().equals(obj2.getUUID()) 
-					&& obj1.getLocalDir().equals(obj2.getLocalDir())
-					&& obj1.getHost().equals(obj2.getHost()) 
-					&& obj1.getRemoteDir().equals(obj2.getRemoteDir())
-					&& obj1.getOptions().equals(obj2.getOptions()))
-			{
-				result = true;
-			}
-		}
-		catch (NullPointerException ex)
-		{
-			_logger.debug(methodName, "Comparison failed with NullPointerException", ex);
-		}
-
-		return result;
+		// Equal means the same uuid, localDir, host, remoteDir and options once each field is
+		// normalized: uuid and host ignore case and surrounding blanks, directories ignore repeated
+		// and trailing separators, and options ignore order, blanks and empty entries, with the last
+		// occurrence of a repeated option winning. A null field on either side makes them unequal.
+		return sameIgnoringCase(obj1.getUUID(), obj2.getUUID())
+				&& samePath(obj1.getLocalDir(), obj2.getLocalDir())
+				&& sameIgnoringCase(obj1.getHost(), obj2.getHost())
+				&& samePath(obj1.getRemoteDir(), obj2.getRemoteDir())
+				&& sameOptions(obj1.getOptions(), obj2.getOptions());
+	}
+
+	/**
+	 * @param value1
+	 * @param value2
+	 * @return true if both values are set and match ignoring case and surrounding blanks
+	 */
+	private static boolean sameIgnoringCase(String value1, String value2)
+	{
+		if (value1 == null || value2 == null)
+			return false;
+		return value1.trim().equalsIgnoreCase(value2.trim());
+	}
+
+	/**
+	 * @param path1
+	 * @param path2
+	 * @return true if both directories are set and match once normalized
+	 */
+	private static boolean samePath(String path1, String path2)
+	{
+		if (path1 == null || path2 == null)
+			return false;
+		return normalizePath(path1).equals(normalizePath(path2));
+	}
+
+	/**
+	 * Collapses repeated separators and drops a trailing separator, so "/export//data/" becomes
+	 * "/export/data". The root directory stays "/".
+	 * 
+	 * @param path
+	 * @return the normalized directory
+	 */
+	private static String normalizePath(String path)
+	{
+		String normalized = REPEATED_PATH_SEPARATORS.matcher(path.trim()).replaceAll(PATH_SEPARATOR);
+		if (normalized.length() > 1 && normalized.endsWith(PATH_SEPARATOR))
+			normalized = normalized.substring(0, normalized.length() - 1);
+		return normalized;
+	}
+
+	/**
+	 * @param options1
+	 * @param options2
+	 * @return true if both option strings are set and hold the same options in any order
+	 */
+	private static boolean sameOptions(String options1, String options2)
+	{
+		if (options1 == null || options2 == null)
+			return false;
+		return parseOptions(options1).equals(parseOptions(options2));
+	}
+
+	/**
+	 * Splits a mount option string into its entries keyed by option name. Blanks around entries
+	 * and around "=" are dropped, empty entries are skipped, a flag without "=" maps to null and
+	 * the later value of a repeated option wins.
+	 * 
+	 * @param options
+	 * @return option names mapped to their values
+	 */
+	private static Map<String, String> parseOptions(String options)
+	{
+		Map<String, String> parsed = new HashMap<String, String>();
+		for (String entry : options.split(OPTION_SEPARATOR))
+		{
+			String option = entry.trim();
+			if (option.isEmpty())
+				continue;
+			int separator = option.indexOf(OPTION_VALUE_SEPARATOR);
+			String name = separator < 0 ? option : option.substring(0, separator).trim();
+			String value = separator < 0 ? null : option.substring(separator + 1).trim();
+			parsed.put(name, value);
+		}
+		return parsed;
 	}
 }
